The fixture's block-use helper always reports the click as landing at the world origin, whatever block and face the test names. For the floor block at (0, 63, 0) clicked from above, a real client would report a point on the top face, roughly (0.5, 64, 0.5), not (0, 0, 0). Anything in the mod that reads the click location rather than just the block and face is therefore tested against an impossible click. Block uses in tests should report a hit point on the face that was actually clicked, so item-on-block behaviour is exercised the way the game really calls it.

The `use` helper builds `new BlockHitResult(Vec3.f_82478_, face, pos, false)` and hands it to `player.useItemOn` on the main hand. The block position and face come from the caller, but the hit location is the constant zero vector every time. A `BlockHitResult` carries both pieces of information, and in the real game the location is always a point on the clicked face of the clicked block, inside that block's bounds. Here it agrees with the position only by accident, and only for the corner of the block at the origin. Even for the floor block directly under the default slime spot it is wrong.

Take the call the slime tests make today, `use(player, new BlockPos(0, 63, 0), Direction.UP)`. Under the present lines the hit location is (0, 0, 0), which is 63 blocks below the block being clicked and nowhere on its top face. A real client clicking the middle of that stone's top would send (0.5, 64.0, 0.5). Code that only looks at the position and face behaves the same either way, which is probably why this has gone unnoticed. Anything that derives a placement point or offset from the click location, or checks that the location lies in the block, sees nonsense. A second example is the east face of (3, 63, -2). Today that is still (0, 0, 0). The correct point is (4.0, 63.5, -1.5).

I want `use` to report the centre of the clicked face. That is the most neutral point a test could pick. It always lies on the block's surface, it is symmetric, and it matches what a player aiming at the middle of a face would produce. The rule is simple: start from the block's centre, at position plus 0.5 on each axis, and move half a block along the face's direction. That puts UP at y + 1, DOWN at y + 0, EAST at x + 1, WEST at x + 0, SOUTH at z + 1 and NORTH at z + 0, with the other two axes left at the centre.

I compute this in a small static helper next to the other geometry helpers, `hit(BlockPos, Direction)`, and `use` calls it. The alternative the current line suggests is to keep one fixed vector and just change the constant. That cannot work, because the right point depends on both arguments. I write the offset as a switch over the six `Direction` constants rather than relying on direction step accessors. The enum constants are already used by callers of this fixture, and the switch reads plainly. The file already relies on Java 16 for `Stream.toList()`, so an arrow-form switch statement fits. Without a default branch, it just leaves the centre unmoved for anything unexpected, and all six constants are covered.

The signature of `use` stays exactly as it is, and so does the hand. The `inside` flag stays false, which is correct for a click on a face from outside. Every existing call still compiles and still targets the same block and face. The only observable difference for callers is the location carried in the hit result. Placement that uses the position plus the face, like a spawn egg spawning on top of the floor, should land where it does today. The helper is static, so subclasses such as the client tests can use it directly if they ever need a face point for their own level.

The header comment describes what the helpers do, and it lumps block uses together with entity clicks. I reword it so it says block uses hit the centre of the clicked face, and I give `use` and `hit` short comments in the same style as the rest of the fixture.

One edge case is a block outside the floor area. The helper does no bounds checking, and that is deliberate. The floor comment already warns that nothing outside x and z from -8 to 7 has stone under it, and the hit point is pure geometry, valid for any position. Negative coordinates work the same way. For the NORTH face of (-1, 63, -1), the result is (-0.5, 63.5, -1.0).

The test that pins this down is a use on a block from above. It checks that an item reading the click location sees a point with y equal to the block's y plus one, and x and z at the block centre. A sideways face should also be covered, so a swapped axis in the switch would show up.

@@ -1,8 +1,8 @@
 /*
  * Base class for the server-side tests. A static step runs the mod loader once per test class, and
  * each test instance builds its own level with a floor. Helpers make slimes, players and owners in
- * that level, send entity clicks and block uses through the main hand, advance ticks and list the
- * slimes present.
+ * that level, send entity clicks through the main hand, send block uses through the main hand that
+ * hit the centre of the clicked face, advance ticks and list the slimes present.
  */
 package net.mcreator.glowingslime;
 
@@ -57,6 +57,25 @@
 		return level;
 	}
 
+	/**
+	 * The centre of the given face of the block at pos: the block's centre moved half a block
+	 * towards the face, as a player aiming at the middle of that face would hit it.
+	 */
+	static Vec3 hit(BlockPos pos, Direction face) {
+		double x = pos.m_123341_() + 0.5;
+		double y = pos.m_123342_() + 0.5;
+		double z = pos.m_123343_() + 0.5;
+		switch (face) {
+			case DOWN -> y -= 0.5;
+			case UP -> y += 0.5;
+			case NORTH -> z -= 0.5;
+			case SOUTH -> z += 0.5;
+			case WEST -> x -= 0.5;
+			case EAST -> x += 0.5;
+		}
+		return new Vec3(x, y, z);
+	}
+
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("glowing_slime", path);
 	}
@@ -101,8 +120,12 @@
 		return player.m_36157_(target, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Uses the main hand item on the given face of the block at pos, hitting the centre of that
+	 * face rather than a fixed point, so the click location lies on the clicked block.
+	 */
 	static InteractionResult use(Player player, BlockPos pos, Direction face) {
-		return player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false));
+		return player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(hit(pos, face), face, pos, false));
 	}
 
 	void tick(int times) {
